The setters for the four wheels and the right front door only reach their fields because each parameter name differs from its field by the case of one letter. If a parameter is ever renamed to match its field, that setter silently stores nothing. These setters should store their value however the parameter is named.

Most setters here follow one pattern: a parameter `t` assigned through `this.`, as in `this.boot = t`. Five setters do not. `setLFWheel`, `setRFWheel`, `setLRWheel`, `setRRWheel` and `setRFDoor` take parameters such as `lFWheel` and `rFDoor` and assign them without `this.`, as in `LFWheel = lFWheel`. This works today only because Java names are case sensitive, so `lFWheel` does not shadow the field `LFWheel`. The doc comment on `setLFWheel` admits the risk. If the parameter ever took the field's exact name, the line would assign the parameter to itself and the field would never change. An IDE rename or a "make parameter names match fields" cleanup could do exactly that without any compiler error.

A comment can warn, but it cannot prevent the mistake, and these setters are the only ones that need it. I would rather change the code so the hazard is gone. Each of the five setters will take `t` and assign through `this.`, the same form every other setter in the class already uses. Then the assignment always targets the field, whatever the parameter is called. Once that holds, the explanatory comment describes a situation that no longer exists, so I remove it rather than leave a stale warning.

Callers pass these values by position and get them back through the getters. Parameter names are not part of any call site, so all existing calls compile and behave as they do now. No field, getter, method name or serialized field changes, so nothing stored or sent over the wire is affected. A test should call each of the five setters with a distinct object and check that the matching getter returns that same instance. It should also check that an item never set still reads as null.

For example, today `setRRWheel(x)` followed by `getRRWheel()` returns `x`. If someone renamed the parameter to `RRWheel`, the same sequence would return null. With `this.RRWheel = t` it returns `x` in both cases, and `setRFDoor(y)` with `getRFDoor()` returns `y` the same way.

@@ -132,14 +132,8 @@
 	}
 
 
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the
-	 * unqualified assignment reaches the field. If the parameter took the exact field name, it
-	 * would shadow the field and the assignment would silently store nothing, unless it were
-	 * written as this.LFWheel. The same holds for the other three wheel setters and for setRFDoor.
-	 */
-	public void setLFWheel(T lFWheel) {
-		LFWheel = lFWheel;
+	public void setLFWheel(T t) {
+		this.LFWheel = t;
 	}
 
 
@@ -148,8 +142,8 @@
 	}
 
 
-	public void setRFWheel(T rFWheel) {
-		RFWheel = rFWheel;
+	public void setRFWheel(T t) {
+		this.RFWheel = t;
 	}
 
 
@@ -158,8 +152,8 @@
 	}
 
 
-	public void setLRWheel(T lRWheel) {
-		LRWheel = lRWheel;
+	public void setLRWheel(T t) {
+		this.LRWheel = t;
 	}
 
 
@@ -168,8 +162,8 @@
 	}
 
 
-	public void setRRWheel(T rRWheel) {
-		RRWheel = rRWheel;
+	public void setRRWheel(T t) {
+		this.RRWheel = t;
 	}
 
 	public T getRFDoor() {
@@ -177,7 +171,7 @@
 	}
 
 
-	public void setRFDoor(T rFDoor) {
-		RFDoor = rFDoor;
+	public void setRFDoor(T t) {
+		this.RFDoor = t;
 	}
 }
